The data layer tests only pass when the trips and catches tables are empty at the start of each test. The file header admits this. `tripSavedIsListed` expects exactly one listed trip and takes it from position 0. The catch test expects exactly three catch rows in the whole table and exactly zero trips after the delete. Any trip or catch already in the database breaks them, or makes them check the wrong trip.

The tests should hold whatever rows exist when they start, and stay as strict about what the saved trip and its catches do. The catch test should also confirm that deleting the trip takes every one of its rows with it.

Four tests count rows. `tripSavedIsListed` saves one trip through `saveTrip`, builds a `TripsListAdapter` and asserts `adapter.getCount()` is 1. It then takes `adapter.getItem(0)` and checks its id, name, water body, state code and trip type against what `saveTrip` stored.

`catchInsertKeepsTripDefaultsAndTripDeleteRemovesCatches` inserts two catches. It then asserts that `catches.queryCatches()` returns exactly 3 rows across the whole catches table. After `deleteTrip` it asserts that a fresh adapter lists 0 trips. The header comment says these exact figures hold only when no other rows of those kinds exist at the start.

That is an unstated precondition on the database, not something the tests control. The database comes from the shipped `mfp.db`. It is not an empty schema: the reference code test relies on TripType already holding 4 rows. Whether the shipped file also carries trips or catches is not something these tests should depend on. Neither is the chance that some later setup leaves one behind.

If rows are there, the failures are misleading. Suppose two trips already exist. `tripSavedIsListed` then sees 3 instead of 1 and fails. Worse, the `getItem(0)` line would compare the new id against whichever trip the adapter happens to sort first. Suppose instead four catch rows exist. The catch test asserts 3 and gets 7, and the final count of listed trips is 2 rather than 0. None of these failures says anything about `saveTrip`, the defaults row or the cascade on delete.

The fix is to measure each count against a baseline taken at the start of the test. For trips, I take a `TripsListAdapter` count before saving and expect exactly one more afterwards. That still proves a single trip was added: not zero, not two. For catches, I count `queryCatches()` before the trip is saved and expect the table to grow by exactly three. That is the same claim as the current "two catches plus a defaults row", made relative to what was there.

To find the saved trip, I search the adapter by id instead of trusting position 0. A small helper walks `adapter.getItem(i)` over `getCount()` and returns the trip whose `get_id()` matches, or null. The test asserts it is non-null and then runs the field checks unchanged. I keep the `assertEquals(id, trip.get_id())` line even though the lookup already matched on id. It costs nothing and reads as the same checklist as before.

I considered clearing the trips and catches tables at the start of each test. That would keep the literal 1 and 3. But it means deleting through the providers before the code under test runs. Those tests would then depend on the delete paths working, which the catch test is itself meant to exercise. It would also wipe whatever the shipped database holds.

I also considered simply dropping the whole-table count in favour of the per-trip `getCatchesForTrip`. That would lose the only check that the defaults row exists as a separate row and is not counted among the trip's catches. A baseline keeps that check intact.

The catch test needs a little reordering. The trip baseline and the catch-row baseline must be read before `saveTrip("Evening")`. Otherwise the trip count would already include the new trip. So I move the provider construction ahead of the save and take both counts there.

The delete half of that test gets sharper, not just relative. After `deleteTrip`, I assert the catches table is back to exactly its starting count. The old code checked only that `getCatchesForTrip` was empty and that the defaults lookup came back with id 0. A defaults row left stranded under another key, or a catch that escaped the per-trip query, would have slipped past both. Comparing the whole-table count with the baseline catches either.

I also assert the trip is listed before the delete and absent after it. The final adapter count must equal the trip baseline, not 0.

Counting a cursor and closing it now happens several times, so I add a helper that returns `getCount()` and closes the cursor. It replaces the open, assert, close sequence in the catch test and serves the new catch-row baseline read and the count after the delete. The reference code test keeps its own cursor handling because it reads a column from the first row.

Working the catch example through the new lines: with four pre-existing catch rows and two trips, `rowsBefore` is 4 and `tripsBefore` is 2. After the two inserts the table must hold 7. Before the delete the trip is found by id. After it the table must hold 4 again, the trip lookup returns null, and the adapter lists 2. With an empty database the same lines demand 0, 3, 0 and 0. That is exactly what the current literals demand, so nothing is loosened for the case the tests were written against.

For the trip test with two pre-existing trips, the new lines expect 3 listed. They check the fields of whichever entry carries the new id, wherever the adapter puts it. The date and end-time check is untouched.

The comments have to follow. The header sentence about exact counts becomes a statement that trip and catch counts are taken against what is present when a test starts, and that the saved trip is looked up by id. The six-combo figure stays as the number the combo provider tops up to. The "three rows come back below" comment in the catch test now says the table gains three rows.

The null check needs `assertNotNull` and `assertNull`, so both join the static imports. The rod combo and reference code tests do not count trips or catches, so they stay as they are. Nothing outside this class calls into it, so the helpers can be private.

@@ -2,13 +2,17 @@
  * Exercises the data layer under Robolectric on the application context: trips are stored with
  * saveTrip through TripsContentProvider and read back through TripsListAdapter, catches go through
  * CatchesContentProvider, and reference codes, rods and rod combos go through their own providers.
- * Each test builds its providers fresh. The exact counts asserted (one trip, three catch rows, six
- * combos) hold only if no other rows of those kinds exist when a test starts.
+ * Each test builds its providers fresh. Trip and catch counts are taken against the rows already
+ * there when a test starts, and the saved trip is looked up by its id rather than by its place in
+ * the list, so rows the database already holds do not upset them. The six combos are the number
+ * the combo provider tops up to.
  */
 package com.elrenex.android.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
@@ -62,12 +66,34 @@
 		return c;
 	}
 
+	/** Counts a cursor's rows and closes it. */
+	private static int countAndClose(Cursor c) {
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/** The listed trip with the given id, or null when the list does not hold it. */
+	private static Trip findListedTrip(TripsListAdapter adapter, int id) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Trip trip = adapter.getItem(i);
+			if (trip.get_id() == id) {
+				return trip;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void tripSavedIsListed() {
+		// The database may already hold trips, so the list must grow by exactly one and the new
+		// trip is found by its id wherever the adapter places it.
+		int before = new TripsListAdapter(context).getCount();
 		int id = saveTrip("Opening day");
 		TripsListAdapter adapter = new TripsListAdapter(context);
-		assertEquals(1, adapter.getCount());
-		Trip trip = adapter.getItem(0);
+		assertEquals(before + 1, adapter.getCount());
+		Trip trip = findListedTrip(adapter, id);
+		assertNotNull(trip);
 		assertEquals(id, trip.get_id());
 		assertEquals("Opening day", trip.getName());
 		assertEquals("Lake Simcoe", trip.getBodyOfWaterName());
@@ -80,12 +106,16 @@
 
 	@Test
 	public void catchInsertKeepsTripDefaultsAndTripDeleteRemovesCatches() {
+		// Both baselines are read before the trip is saved, so the counts below are relative to
+		// whatever trips and catches the database already holds.
+		int tripsBefore = new TripsListAdapter(context).getCount();
+		CatchesContentProvider catches = new CatchesContentProvider(context);
+		int rowsBefore = countAndClose(catches.queryCatches());
 		int tripID = saveTrip("Evening");
-		CatchesContentProvider catches = new CatchesContentProvider(context);
 		long first = catches.insert(newCatch(tripID, 3));
 		catches.insert(newCatch(tripID, 5));
 
-		// Two catches are inserted, yet three rows come back below: the provider also keeps a
+		// Two catches are inserted, yet the table gains three rows: the provider also keeps a
 		// defaults row for the trip, apart from the first catch, carrying the last catch's wind
 		// speed (5, not 3).
 		assertEquals(2, catches.getCatchesForTrip(tripID).size());
@@ -93,16 +123,19 @@
 		assertNotEquals(0, defaults.get_id());
 		assertNotEquals(first, defaults.get_id());
 		assertEquals(5, defaults.getWindSpeedID());
-		Cursor rows = catches.queryCatches();
-		assertEquals(3, rows.getCount());
-		rows.close();
+		assertEquals(rowsBefore + 3, countAndClose(catches.queryCatches()));
+		assertNotNull(findListedTrip(new TripsListAdapter(context), tripID));
 
 		new TripsContentProvider(context).deleteTrip(tripID);
 		assertEquals(0, catches.getCatchesForTrip(tripID).size());
 		// Once the trip is deleted no defaults row remains, so getDefaultCatch returns a Catch
 		// whose id stays 0.
 		assertEquals(0, catches.getDefaultCatch(tripID).get_id());
-		assertEquals(0, new TripsListAdapter(context).getCount());
+		// All three rows go with the trip, the defaults row included, so the table is back to
+		// what it held before the trip was saved, and only the deleted trip leaves the list.
+		assertEquals(rowsBefore, countAndClose(catches.queryCatches()));
+		assertNull(findListedTrip(new TripsListAdapter(context), tripID));
+		assertEquals(tripsBefore, new TripsListAdapter(context).getCount());
 	}
 
 	@Test
